The pie paint cache returns the wrong gradient for ring segments that end at the same outer radius but start at a different inner radius. Paints are looked up only by outer radius (radius + size) and colours. The middle gradient stop, however, depends on radius and size separately. Once one segment's paint is cached, another segment with the same outer edge and colour reuses it, and its shading band sits in the wrong place. Each segment should get a paint whose stops match its own radius and size, and truly identical requests should still be cached.

The Color[] overload of createPaint is where every other overload ends up, so that is where the cache lives. It computes the outer radius as paintRadius = (float)(radius+size) and asks findPaint for an existing paint under that radius and colour array. Only if nothing matches does it compute the middle stop f = (radius + 0.75*size) / paintRadius, cap it at .9999f, and build a RadialGradientPaint with fractions {0, f, 1}. The new paint is stored in paintMap under paintRadius.

findPaint compares two things: the paint's radius against paintRadius, and the colours one by one. It never looks at the fractions. So the cache identity is (outer radius, colours), while the paint itself is determined by (outer radius, middle stop, colours). The middle stop is the one input that the lookup leaves out.

This matters because f is not a function of radius+size alone. Take a blue segment with radius 100 and size 40. The outer radius is 140 and f is 130/140, about 0.929, so the paint has fractions {0, 0.929, 1} and is cached under 140. Now ask for blue with radius 120 and size 20. The outer radius is 140 again, so findPaint finds the list under 140. The radius check passes, the three colours black, blue, black match, and the first paint comes back. The correct middle stop would be 135/140, about 0.964. With the present lines the second segment is drawn with its brightest band at 130 instead of 135, which is halfway into the segment rather than three quarters in, since that segment spans 120 to 140. A degenerate segment with radius 140 and size 0 would also be handed the 0.929 paint instead of one with its stop at .9999.

In a sunburst, consecutive rings are nested, so many segments in different rings probably share an outer edge with segments of other sizes. That is especially likely when ring widths vary per level. Most of those calls go through the shared paintColors array with only the middle entry changed, so the colours coincide whenever two segments have the same colour or the same weight. The collision is not an exotic corner case. It happens whenever two segments with a common outer radius also share a colour.

What I want is a lookup that matches on everything that shapes the paint. The outer radius stays the map key, because it still partitions the cache sensibly and the paint's own radius check already relies on it. Inside a bucket, a candidate must also have the same fractions array as the paint that would be built. To make that possible, the fractions have to exist before the lookup. So in the Color[] overload I move the computation of f, the .9999f cap and the fractions array above the call to findPaint, and pass the fractions in. findPaint gains a float[] parameter. Next to the existing radius check it compares paint.getFractions() with the requested fractions using Arrays.equals, which needs a java.util.Arrays import.

There are other ways to do this. I could change the map key to the pair (radius, size) or to a string built from both. That would change the type of paintMap and still leave findPaint's comparison incomplete, just unreachable. Keying on the inputs rather than the result would also stop two requests that produce the identical gradient from sharing a paint. Comparing the actual fractions keeps the cache keyed on what the paint is, which is also how the colours are already matched. Dropping the cache is another option, but it would give up the reuse that the class exists for, and identical requests would allocate a new paint each time.

Exact float equality is the right comparison here and not a source of spurious misses. For the same radius and size, f is computed by the same expression and the same cast every time, so it is bit-identical. getFractions on a MultipleGradientPaint returns a copy of the array given to the constructor, so the stored stops are exactly the 0.0f, f and 1.0f that were passed. Arrays.equals for float arrays compares via floatToIntBits. Two requests that compute the same f therefore match, and requests with a different inner radius do not, even when the values are close.

Moving the fraction computation ahead of the lookup costs a division and a Math.min on cache hits too. That is trivial next to what the cache saves, so I do not try to avoid it. The comments on f stay as they are, because radius 100 and size 40 still give 130/140 and size 0 still gives f of 1, which is still pulled back below the last stop.

For radius and size both zero, f becomes NaN and Math.min keeps the NaN. Nothing is ever cached at that radius, because the RadialGradientPaint constructor rejects a non-positive radius. The lookup therefore still finds nothing, and the call still ends in the same exception from the constructor as before. For negative inputs the behaviour is likewise unchanged: whatever the constructor did with them before, it does now. The only difference is that the lookup in front of it is stricter.

The shared paintColors array is still overwritten on each single-colour or weight call. That remains safe, because the paint constructor copies the colour array and the comparison in findPaint reads the paint's own copy. The check that avoids adding a paint twice to the bucket is also unaffected. After a miss the new paint is a fresh instance, so it is appended as before.

Several comments now describe the cache wrongly. The file header says paints are cached by outer radius and colour array, and the paintMap doc says only that hits need the same radius+size sum. I extend both so they say that, within one outer radius, paints are distinguished by their stop fractions as well as their colours. I also give the 100/40 against 120/20 pair as the reason. The comment inside findPaint about colour order gets a companion line saying why differing fractions must not match.

Callers keep the same signatures. createPaint(radius, size, color), createPaint(radius, size, weight) and the interpolation overload all return a paint as before. The only observable difference is that a request whose stops differ from a cached paint with the same outer radius now gets its own correctly placed gradient rather than the earlier one. findPaint is private, so widening its parameter list affects nobody else.

A test should pin the collision down directly. Create a paint for radius 100, size 40 and some colour, then one for radius 120, size 20 and the same colour. Assert that they are different instances and that the second one's getFractions()[1] is (float)(135.0/140.0). Repeating the first request must return the very same instance as the first call, so caching of identical requests is proven intact. A third case with radius 140 and size 0 should come back with a middle stop of .9999f and be distinct from both. The same collision should also be checked through the weight overload, so the shared-array path is covered.

@@ -1,6 +1,7 @@
 /*
  * Builds radial gradient paints centred at the origin for pie and ring segments, and caches them
- * by outer radius and colour array. Most overloads fill the middle entry of a shared three-colour
+ * by outer radius, stop fractions and colour array, since the middle stop depends on where the
+ * segment starts and not only on where it ends. Most overloads fill the middle entry of a shared three-colour
  * array whose ends are black. The weight overloads first map a weight to that middle colour
  * through a colour interpolator, which by default runs green, yellow and red at fractions 0, 0.5
  * and 1. Every overload ends in the Color[] overload, which looks up the cache before making a new
@@ -16,6 +17,7 @@
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Point2D;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +27,9 @@
 	
 	/**
 	 * The key is the outer radius as a float, so cache hits need exactly the same radius+size sum.
+	 * Within one key, paints are told apart by their stop fractions and colours: two segments with the
+	 * same outer radius but a different inner radius, such as radius 100 and size 40 against radius 120
+	 * and size 20, have their middle stop at different places and must not share a paint.
 	 */
 	private Map<Float,List<RadialGradientPaint>> paintMap=new HashMap<Float,List<RadialGradientPaint>>();
     private IESEColorInterpolator colorInterpolator=new IESEColorInterpolator();
@@ -83,11 +88,6 @@
        	// evaluate paint:
       	float paintRadius=(float)(radius+size);
  
-       	RadialGradientPaint paint=findPaint(paintRadius,interpolationColors);
-       	if(paint!=null)
-       		return paint;
-       	
-       	
         // The middle stop sits three quarters into the segment; for example radius 100 and size 40
         // give 130/140≈0.929.
         float f=(float)((radius+0.75*size)/paintRadius);   
@@ -95,6 +95,13 @@
         // below the last stop.
         f=Math.min(.9999f,f); 
         float[] fractions={0.0f,f,1.0f};
+        
+        // The outer radius alone does not fix the gradient: the middle stop depends on the inner
+        // radius too, so the lookup has to match the fractions as well as the colours.
+       	RadialGradientPaint paint=findPaint(paintRadius,fractions,interpolationColors);
+       	if(paint!=null)
+       		return paint;
+       	
         Point2D.Float centerAndFocus=new Point2D.Float(0,0);
         paint=new RadialGradientPaint
         (centerAndFocus,paintRadius,centerAndFocus, 
@@ -109,7 +116,7 @@
         return paint;
 	}
 
-	private RadialGradientPaint findPaint(float paintRadius, Color[] interpolationColors)
+	private RadialGradientPaint findPaint(float paintRadius, float[] fractions, Color[] interpolationColors)
 	{
 		
 		if(paintMap.get(paintRadius)==null)
@@ -121,6 +128,11 @@
 			// Compares colours one by one in order, so the same colours in another order do not
 			// match.
 			if(paint.getRadius()!=paintRadius)
+				continue;
+			
+			// A paint with the same outer radius but other stop fractions belongs to a segment
+			// with another inner radius, so its middle stop would sit in the wrong place.
+			if(!Arrays.equals(paint.getFractions(),fractions))
 				continue;
 			
 			Color[] paintColors=paint.getColors();
